The older-platform audio decoder can only play a buffer straight through from the start. There is no way to jump to a point in the track or to ask how long the track is. There is also no way to learn which timestamp the PCM just handed out belongs to. To jump ahead today, a caller has to throw the decoder away and build a new one, which rewrites the whole input to a fresh temp file. It then has to decode and discard everything up to the wanted point. Seeking, duration and current position should be available directly on the decoder.

Right now the decoder's lifecycle is fixed. The constructor copies the input bytes into a private temp file, opens it with `MediaExtractor`, picks the first track whose mime starts with "audio/", and starts a `MediaCodec` for it. `readShortData` then feeds one extractor sample per pass and hands back the first non-empty output chunk as shorts. When the end-of-stream flag comes out, `destroy` releases everything and deletes the file. Nothing in that flow moves the extractor anywhere except forward with `advance()`. Nothing records where in the track the returned samples sit.

The cost of that is concrete. Suppose a caller wants the audio from one second in. It has to construct a second decoder, which bumps `k_FILE_ID` and writes the entire buffer again under a new name. Then it has to pull and drop every chunk before the target. For a long MP3 that means a full extra copy on disk plus decoding work that is thrown away. The extractor and codec can already do this cheaply: `MediaExtractor.seekTo` repositions the read cursor, and `MediaCodec.flush` discards whatever is queued inside the codec. Both are plain calls on the objects the class already holds.

So I want three additions that rest on the decoder's own state: a `seekTo(long timeUs)`, a `getDurationUs()`, and a `getPositionUs()`. Each is public so the code driving playback can use it alongside `getSampleRate` and `getNumChannels`.

For the seek itself, the order matters. I move the extractor first with `SEEK_TO_PREVIOUS_SYNC`, then flush the codec, then clear `m_bInputEOF`. Flushing returns all input and output buffers to the codec and drops any decoded data that has not been dequeued yet, so the next `readShortData` pass starts clean. Clearing `m_bInputEOF` matters when the caller seeks after the end-of-stream input flag was queued but before the end-of-stream output arrived. Without the reset the poll loop would never queue input again, and it would spin on `dequeueOutputBuffer` forever. The legacy buffer path needs no extra care. It fetches `getInputBuffers()` and `getOutputBuffers()` afresh on every pass, so nothing cached goes stale across a flush.

I pick `SEEK_TO_PREVIOUS_SYNC` over `SEEK_TO_CLOSEST_SYNC` so a seek never lands after the requested time. The caller then never loses audio it asked for. For MP3, every frame is a sync sample anyway, so the landing point sits within one frame of the target either way. Negative times are clamped to 0 rather than passed through, since a negative seek has no meaning for the extractor.

After the seek I read `m_extractor.getSampleTime()` to learn where the cursor actually landed, and store that as the position. If the request was past the last sample, `getSampleTime()` returns -1. In that case I store the requested time instead, because -1 would read as "unknown" rather than "at or past the end". The next `readShortData` then sees `readSampleData` return a negative size, queues the end-of-stream flag, gets the flagged empty output, calls `destroy`, and returns null. That is exactly how the end of stream behaves today.

Position tracking goes in `readShortData`. Just before a non-null chunk is returned, `m_info.presentationTimeUs` still holds the timestamp of that output buffer. This holds even when the chunk carried the end-of-stream flag and `destroy` has just run, because `destroy` does not touch `m_info`. I copy that value into a new `m_positionUs` field, which starts at 0. The method's doc comment needs a clause saying it records this, because the current comment only talks about which chunk comes back.

Duration comes from the selected track's `m_inputFormat`. It should use `containsKey(MediaFormat.KEY_DURATION)` before `getLong`, because some containers or raw streams do not state a duration. Reading a missing key would throw instead of answering. I return -1 when the key is absent and also when `m_inputFormat` is null, which happens when no audio track was found. The decoder built from sixteen zero bytes is exactly that case. It must keep constructing and destroying without trouble, and with this guard `getDurationUs()` on it simply gives -1.

The awkward edge is what happens after end of stream. `readShortData` calls `destroy` at that point, which nulls the codec and extractor and deletes the temp file, so there is nothing left to seek in. I could stop the end-of-stream path from destroying. That would change when the temp file disappears, though, and callers probably rely on the decoder cleaning up after itself once playback finishes. I leave that behaviour alone. Instead, `seekTo` returns false whenever `m_decoder` or `m_extractor` is null, and its doc comment says plainly that seeking is only possible before end of stream or `destroy`. Any exception from the extractor or codec during a seek is caught and logged through `DebugOutput`, the same way the constructor and `destroy` report failures, and the method answers false.

Here is an example. Take an MP3 at 22050 Hz with 1152-sample frames, so each frame lasts about 52245 µs. Today, asking for audio at 1000000 µs means recreating the decoder, which writes a new temp file, and discarding roughly nineteen chunks before the wanted one. With the change, `seekTo(1000000)` probably lands on frame 19, at 21888/22050 s, which is about 992653 µs. `getPositionUs()` then reports that value, and the next `readShortData` returns audio starting there. A second case is `seekTo(-5)` on a fresh decoder. It clamps to 0, lands on the first sample, and reports position 0, so it behaves as a rewind. `seekTo` on the zero-byte decoder returns false, because no codec was ever created.

The header comment at the top of the file lists what the constructor, `destroy`, `GetUseOldDecoder` and `UseLegacyMode` do, and the class comment describes the class as decoding a buffer going through a temp file. Both should mention seeking and the timing queries so the summary stays true. Nothing already public changes its signature or result. The constructor, `destroy`, `GetUseOldDecoder`, `UseLegacyMode`, `getSampleRate` and `getNumChannels` behave as before. The existing assertions about the zero-byte decoder and the two static mode checks are unaffected.

A test should pin down several things. First, `getDurationUs()` matches the track length for a known fixture and is -1 for the sixteen-byte input. Second, `seekTo` returns false on that input and after the stream has been read to the end. Third, after a seek into a real file, `getPositionUs()` is at or just below the requested time and within one frame of it. Fourth, the first chunk read after the seek carries a position that is not earlier than what `getPositionUs()` reported right after seeking. Finally, seeking back to 0 in the middle of a file and reading again should produce the same first chunk as a fresh decoder.

@@ -4,6 +4,9 @@
  * named private file and hands its descriptor to the extractor; destroy releases the codec and
  * extractor and deletes that file. GetUseOldDecoder reports whether the API level is below N.
  * UseLegacyMode picks array-based buffer access on API 20 and lower.
+ * seekTo repositions decoding inside the track while the decoder is still active;
+ * getDurationUs and getPositionUs report the track length and the time of the last
+ * returned chunk, both in microseconds.
  */
 package melratec.rusdk.ruaudio;
 
@@ -22,6 +25,7 @@
 /*
  * This class decodes an audio buffer to PCM samples,
  * going through a temporary file in the app's private storage.
+ * Decoding can be moved to another point in the track with seekTo.
  */
 public class RuAudioDecoderOldSDK 
 {
@@ -33,6 +37,9 @@
 	private MediaCodec.BufferInfo m_info = null;
 	private boolean m_bInputEOF;
 	private String m_filename = "";
+	// Presentation time in microseconds of the last chunk returned by readShortData,
+	// or where the last successful seekTo landed.
+	private long m_positionUs = 0;
 
     private int k_TIME_OUT = 1;	// 1 microsecond
     
@@ -153,6 +160,7 @@
     /**
      * Same poll loop as in RuAudioDecoder: one input sample or end-of-stream flag per pass,
      * returning the first non-empty output chunk, or null once destroy has cleared the decoder.
+     * The presentation time of each returned chunk is kept for getPositionUs.
      */
     private short[] readShortData()
     {
@@ -221,6 +229,7 @@
 	            }
 	            if (data != null)
 	            {
+	            	m_positionUs = m_info.presentationTimeUs;
 	            	return data;
 	            }
 	        }
@@ -237,6 +246,62 @@
     {
     	return m_inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
     }
+    
+    /**
+     * Total length of the selected audio track in microseconds, as reported by the extractor,
+     * or -1 when no audio track was found or the container does not state a duration.
+     */
+    public long getDurationUs()
+    {
+    	if (m_inputFormat == null || !m_inputFormat.containsKey(MediaFormat.KEY_DURATION))
+    	{
+    		return -1;
+    	}
+    	return m_inputFormat.getLong(MediaFormat.KEY_DURATION);
+    }
+    
+    /**
+     * Presentation time in microseconds of the last chunk returned by readShortData, or the
+     * position the last successful seekTo landed on. Starts at 0.
+     */
+    public long getPositionUs()
+    {
+    	return m_positionUs;
+    }
+    
+    /**
+     * Moves decoding to the sync sample at or before timeUs (negative values are treated as 0).
+     * Pending input and output are discarded, so the next readShortData call returns audio from
+     * the new position. Returns false when there is no active decoder, which includes the state
+     * after end of stream or destroy, since the temp file is gone by then.
+     */
+    public boolean seekTo(long timeUs)
+    {
+    	if (m_decoder == null || m_extractor == null)
+    	{
+    		return false;
+    	}
+    	try
+    	{
+    		if (timeUs < 0)
+    		{
+    			timeUs = 0;
+    		}
+    		m_extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    		m_decoder.flush();
+    		m_bInputEOF = false;
+    		
+    		// Past the last sample the extractor reports -1; keep the requested time instead.
+    		long sampleTime = m_extractor.getSampleTime();
+    		m_positionUs = (sampleTime >= 0) ? sampleTime : timeUs;
+    		return true;
+    	}
+    	catch (Exception e)
+    	{
+    		DebugOutput("RuAudioDecoder seek failed: " + e.toString());
+    		return false;
+    	}
+    }
 
 
 }
